The video-ad test helpers can load an ad, show it, lay it out and prepare its player, but nothing ends playback. A test of what happens after the video finishes has to reach into the view's shadow by itself and then poll for the result. Add a shared way to end playback as the VideoView would, and to check the callback that follows, in the same way that loading checks its answer.

Today `prepare` finds the `MSVideoView` inside the ad view and takes its shadow. It copies the view's prepared, completion and error listeners onto a fresh `MediaPlayer` and raises only the prepared listener. The completion listener is wired up but never raised. The header comment describes show, layout and prepare as the whole sequence, so playback reaches the prepared state and stops there. Any test that wants `onPlayEnd` has to repeat the shadow lookup itself, raise completion and write its own wait. That wait is likely to be weaker than `load`'s, which takes the list size before acting and compares the first callback recorded afterwards.

I am adding `complete(view, player, expected)`, modelled on `load`. It takes the `ShadowVideoView` the same way `prepare` does and records the size of `events.list`. It then calls `getOnCompletionListener().onCompletion(player)`, idles until a new event appears and asserts that this event equals `expected`, printing the whole list if it does not. I call the view's listener directly instead of using a `ShadowMediaPlayer` helper, because `prepare` already treats the view's listeners as the path by which the SDK hears from the player. This keeps the two helpers symmetric and reuses the listener lookup the file already makes.

The view lookup happens before completion is raised, because the SDK may tear down the `MSVideoView` once playback ends. Looking it up afterwards could then give null. If the SDK adds no callback, `idleUntil` fails with "timed out" after 10 s, which is the right signal. The expected string follows `Events`: a manager made without an identifier records "end", and one with identifier "1" records "end:1". For example, after `prepare(view)` on an ad that plays normally, `complete(view, player, "end")` passes once `onPlayEnd` is recorded. If the SDK instead reports "failedToPlay", the assertion fails with the list shown, such as "[ready, start, failedToPlay]".

The header comment has to be updated to name the new last step of the sequence. Nothing existing changes, so the current callers of `load`, `show`, `layout` and `prepare` behave exactly as before.

@@ -4,7 +4,8 @@
  * stopped in @After before the stub closes. The asynchronous SDK is driven by loops that drain the
  * main looper and sleep 10 ms, either until a condition holds (failing after 10 s) or for a fixed
  * time. show, layout and prepare are used in that order: the ad view is attached, measured and
- * laid out by hand, then its player is brought to the prepared state.
+ * laid out by hand, then its player is brought to the prepared state. complete, used last, ends
+ * playback as the VideoView would and compares the callback that follows, as load does.
  */
 package jp.co.sysalia;
 
@@ -185,6 +186,18 @@
 		return player;
 	}
 
+	/** Ends playback of a prepared player as the view's VideoView would, and waits for the answer. */
+	protected void complete(MSVideoAdView view, MediaPlayer player, String expected) throws InterruptedException {
+		// The video view is found before completion, since the SDK may remove it once playback
+		// ends; as in load, the first callback added afterwards, such as "end", is the one
+		// compared.
+		ShadowVideoView video = shadowOf(find(view, MSVideoView.class));
+		final int before = events.list.size();
+		video.getOnCompletionListener().onCompletion(player);
+		idleUntil(() -> events.list.size() > before);
+		assertTrue(events.list.toString(), events.list.get(before).equals(expected));
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T find(View root, Class<T> type) {
 		// Depth-first in child order, the root itself included; returns the first match, or null
